Repeat suppression of toasts measures its window by the call being made rather than by the toast already showing. After a long toast, the same text sent as a short toast 3 seconds later appears while the long one should still be up. After a short toast, the same text sent as a long toast is dropped for 5 seconds, long after the short toast ended. The window should follow the last toast actually shown.

Today every entry point except `showCentered` compares the time since `lastShowTime` against a fixed number tied to the method being called. `show(int)` and `show(CharSequence)` think in 2500 ms and `showLong` thinks in 5000 ms. `lastShowTime` is shared by all of them, and so is `lastMessage` between the short and long text variants. So a repeat is judged by the duration of the new toast, not by the duration of the one that is still showing. The class exists to drop repeats while the earlier toast is on screen, so the window should belong to the toast that was shown last.

Two sequences show the problem. With `showLong("x")` at 0 ms and `show("x")` at 3000 ms, the present check is 3000 >= 2500, so the short toast is queued even though the long one still has the 5000 ms window the file gives it. With `show("x")` at 0 ms and `showLong("x")` at 3000 ms, the present check is 3000 >= 5000, which fails, so the long toast is dropped. The short toast's 2500 ms window ran out 500 ms before. Under the new rule, the first sequence is skipped because 3000 < 5000, and the second is shown because 3000 >= 2500. Plain short repeats behave as before: `show(5)` at 0 ms, again at 1000 ms, is skipped, and at 2600 ms it shows, because the last toast was short.

I plan to remember the window of the last toast shown, next to `lastShowTime`, and compare against it in all three deduplicating methods. One small static helper sets both the time and the window, so the four places that currently write `lastShowTime` cannot drift apart. `showCentered` passes the short window because it posts `Toast.LENGTH_SHORT`. I considered a second option: keep the per-call constants and take the larger of the old and new durations. That would make short-after-short wait 5000 ms whenever it raced a long toast, and it would still not say what is actually on screen. Per-message timestamps would be a third option, but that would change the documented rule that timing runs from the last toast of any kind. It is also more than this bug needs.

Edge cases: the field starts at 0 and `lastShowTime` at 0, so the first toast of any kind always passes. A different text or id still always shows, because that part of each condition is untouched. Null messages are still ignored. `showCentered` still never skips, but it now also sets the window to the short value. The header comment and the comment on `show(CharSequence)` describe the old fixed thresholds and must be reworded, as must the `showLong` and `showCentered` comments. The `show(int)` example stays true. Callers such as the input validator, which use `showLong`, and the many `show` callers need no change. Only the timing of crossed repeats differs.

A test should pin down both crossed sequences at 3000 ms (long then short is skipped, short then long is shown) and the unchanged short-after-short case at 1000 and 2600 ms. It should also check that `showCentered` followed by `showLong` of a different earlier text uses the short window. Because the class reads `System.currentTimeMillis()` directly, the test probably needs real sleeps or a looper-driven harness.

@@ -1,7 +1,7 @@
 /*
  * Static toast helpers that post to a ToastHandler and drop repeats. The same message or resource
- * id is skipped if it comes again within 2.5 s (5 s for long toasts), timed from the last toast of
- * any kind.
+ * id is skipped if it comes again while the last toast of any kind is still in its window: 2.5 s
+ * after a short toast, 5 s after a long one.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -23,6 +23,11 @@
     private static CharSequence lastMessage = null;
     private static int lastCode = -1;
     private static long lastShowTime = 0;
+    /**
+     * Window of the last toast shown: 2500 ms for a short toast, 5000 ms for a long one. A repeat
+     * is skipped until this much time has passed since lastShowTime.
+     */
+    private static long lastWindow = 0;
 
     private static ToastUtil instance;
 
@@ -45,39 +50,44 @@
     public static void show(int resId) {
         // Ids and texts are tracked apart: show(5) at 0 ms, then again at 1000 ms, is skipped, and
         // shown again at 2600 ms.
-        if (lastCode != resId || (System.currentTimeMillis() - lastShowTime) >= 2500) {
+        if (lastCode != resId || (System.currentTimeMillis() - lastShowTime) >= lastWindow) {
             lastCode = resId;
             handler.sendMessage(handler.obtainMessage(0, Toast.LENGTH_SHORT, resId, null));
-            lastShowTime = System.currentTimeMillis();
+            markShown(2500);
         }
     }
 
     public static void show(CharSequence message) {
-        // Null is ignored. An equal text is shown again only after 2500 ms since the last toast.
-        if (message != null && (!message.equals(lastMessage) || (System.currentTimeMillis() - lastShowTime) >= 2500)) {
+        // Null is ignored. An equal text is shown again only once the last toast's window is over.
+        if (message != null && (!message.equals(lastMessage) || (System.currentTimeMillis() - lastShowTime) >= lastWindow)) {
             lastMessage = message;
             handler.sendMessage(handler.obtainMessage(0, Toast.LENGTH_SHORT, -1, message));
-            lastShowTime = System.currentTimeMillis();
+            markShown(2500);
         }
     }
 
     public static void showLong(CharSequence message) {
         // Shares lastMessage with show, so a short and a long toast with the same text suppress
-        // each other within the window.
-        if (message != null && (!message.equals(lastMessage) || (System.currentTimeMillis() - lastShowTime) >= 5000)) {
+        // each other within the window of whichever was shown last.
+        if (message != null && (!message.equals(lastMessage) || (System.currentTimeMillis() - lastShowTime) >= lastWindow)) {
             lastMessage = message;
             handler.sendMessage(handler.obtainMessage(0, Toast.LENGTH_LONG, -1, message));
-            lastShowTime = System.currentTimeMillis();
+            markShown(5000);
         }
     }
     /**
-     * Never skipped as a repeat, but it still moves lastShowTime forward, which delays the repeat
-     * of a message shown earlier.
+     * Never skipped as a repeat, but it still moves lastShowTime forward and sets the short
+     * window, which delays the repeat of a message shown earlier.
      */
     public void showCentered(CharSequence message) {
         if (message != null) {
             handler.sendMessage(handler.obtainMessage(1, Toast.LENGTH_SHORT, -1, message));
-            lastShowTime = System.currentTimeMillis();
+            markShown(2500);
         }
     }
+
+    private static void markShown(long window) {
+        lastShowTime = System.currentTimeMillis();
+        lastWindow = window;
+    }
 }
